When a row in the book list cannot get its book, because the index is past the end of the list or the entry is of the wrong type, the failure says nothing about which layout was being drawn, and a wrong-typed entry does not even give its position. The failure should state the index, list size, layout and any unexpected type. Kinds of failure and normal drawing should stay as they are.

The row takes its book with a single expression, a cast around items.get(index), just before it switches on variant. Two different faults can surface there. If the index is outside the list, the list throws its own IndexOutOfBoundsException, whose wording depends on the list implementation and which cannot know about the variant. If the entry is not a HomeBookUiModel, the cast throws a ClassCastException that speaks of types only, so the position of the bad entry is lost. Both are thrown before the switch, so the line in the stack trace does not reveal the layout either.

I want the failure itself to carry those facts, so I move the fetch into a private itemAt method that composes the message. Writing to a logger and letting the old exception through is the obvious alternative, but then the useful part sits apart from the stack trace and has to be matched up with it. I also prefer catching the list's exception to comparing the index with items.size() beforehand: the ordinary path keeps its single get call, and the list remains the judge of what is out of range. The extra text is built only once something has already gone wrong.

Take index 5 with a list of five books and variant 0. Today the exception is whatever the list says about index 5. With the new lines it reads "No book at index 5 (list size 5, card layout, variant 0)", with the list's own exception attached as the cause. Take a String at index 2 of a seven-entry list with variant 1. Today the cast complains about String and HomeBookUiModel without mentioning 2. Afterwards it reads "Expected HomeBookUiModel but found java.lang.String at index 2 (list size 7, compact layout, variant 1)".

Some details need care. A null entry passes the cast today, so itemAt must return it rather than report a wrong type; hence the explicit null check before instanceof. A list that throws a subclass such as ArrayIndexOutOfBoundsException will now surface as a plain IndexOutOfBoundsException with the subclass as cause, so a handler for the general type still works. The size is read after the failure, so if the list is altered in between, it may differ from the size at the time of the get; keeping the cause helps there. The message names only the class of a wrong entry, never its contents, since book data has no place in a crash report.

A test should pin down both messages, one per layout, along with the exception types and the preserved cause for the index case. It should also check that a valid index returns the same entry the list holds. The comment above the fetch speaks of the cast failing at that spot, so it has to be reworded to point at the failure's new content.

@@ -72,9 +72,9 @@
       // and bit 0 is clear. For example, dirty 0x12 masks to 0x12, not 146, so the row is drawn;
       // dirty 0x92 may skip.
       if (composer.shouldRecompose(dirty & 1, (dirty & 0x93) != 146)) {
-         // The index must lie within items, and the entry must be a HomeBookUiModel or the cast
-         // fails here.
-         HomeBookUiModel item = (HomeBookUiModel) items.get(index);
+         // The index must lie within items, and the entry must be a HomeBookUiModel; otherwise
+         // itemAt throws with the position and layout in the message.
+         HomeBookUiModel item = itemAt(index);
          switch (variant) {
             case 0: {
                // Different group keys for the two branches keep each layout's remembered slots
@@ -162,4 +162,32 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Fetches the entry to draw. A bad index or an entry of another type fails with the same kind of
+    * exception as a plain get and cast, but the message also tells where in which layout it happened.
+    */
+   private HomeBookUiModel itemAt(int index) {
+      Object entry;
+      try {
+         entry = items.get(index);
+      } catch (IndexOutOfBoundsException e) {
+         IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No book at " + describePosition(index));
+         failure.initCause(e);
+         throw failure;
+      }
+
+      // A null entry passes, as it would pass a cast. Only the class of a wrong entry is named, so
+      // that no book data ends up in a crash report.
+      if (entry != null && !(entry instanceof HomeBookUiModel)) {
+         throw new ClassCastException("Expected HomeBookUiModel but found " + entry.getClass().getName() + " at " + describePosition(index));
+      }
+
+      return (HomeBookUiModel) entry;
+   }
+
+   private String describePosition(int index) {
+      String layout = variant == 0 ? "card" : "compact";
+      return "index " + index + " (list size " + items.size() + ", " + layout + " layout, variant " + variant + ")";
+   }
 }
